A home screen widget can outlive what it displays. If its plan or subject can no longer be found, or its owner matches no known user, a refresh silently does nothing. The widget then keeps its last content indefinitely, so a deleted plan still looks current and the user gets no hint that anything is wrong.

On refresh, such a widget should say that its plan, subject or user is no longer available, and tapping it should open the app. Widgets whose data is found must look as they do now, and a missing owner must still not cause a user switch.

The refresh loop has three places where it finds out that a widget has lost its data, and it reacts the same way in each: it does nothing. If `findUser(widget.identity)` returns null, the loop runs `continue`. If `getPlanRecord(widget.planID)` returns null, the `?.let` block is skipped. If no entry in `getUserSubjects()` has the widget's `subjectId`, the same happens for a subject widget. In all three cases `updateAppWidget` is never called for that id.

Doing nothing is not neutral for an app widget. The launcher keeps showing the last `RemoteViews` it received, so a widget for a deleted plan goes on showing that plan as if it existed. Its old click actions probably stay active as well and refer to a record that is gone. Another refresh doesn't help, because the lookup fails again in the same way.

Take a plan widget with id 12 whose `planID` is 5, where plan 5 has been deleted. At present `getPlanRecord(5)` gives null, the block is skipped, and widget 12 keeps the timer it showed before. With the new code, `updatePlanWidget` gets the same null and sends widget 12 a view with the text "This plan is no longer available". If plan 5 does exist, both versions look up the suggested task and pass the result of `createTimerViews` to `updateAppWidget`.

The owner case works the same way one step earlier. For a widget with identity "guest" and no such user, the loop currently moves on before `switchUser` is called. I want to keep that order, because without an owner there is no sensible session to switch to. So the loop looks up the owner first, shows "The user of this widget is no longer available" when the result is null, and continues. Only a found owner reaches `switchUser`, so a missing one still leaves the session alone for the next iteration. This branch also covers hourmeter widgets, which need no record beyond their owner.

One alternative is to delete the stored record through `store.deleteWidget` once its target is missing. I decide against it. The launcher would still display the old content, since deleting a record draws nothing. It would also make a failed lookup permanent: if the plan or subject turns up again later, for example after data is restored, the widget could no longer recover. With a notice, the record stays, and the next refresh that finds the data replaces the notice with the normal views.

Another option is to append an elvis fallback to the existing `?.let` chains. That would work only because each block happens to end in a call that returns Unit, which is not null. Anyone who later adds a nullable expression as the last line of a block would make the notice overwrite a good widget. I prefer two small functions, `updatePlanWidget` and `updateSubjectWidget`, that return early when the lookup fails. The `when` then only selects the widget kind, and each function reads from top to bottom.

The notice itself doesn't belong to any one widget kind, so I build it in this service instead of extending `settings`, whose create functions all take widget-specific data. The framework layout `android.R.layout.simple_list_item_1` is a single `TextView`, which `RemoteViews` supports, so no new layout resource is needed. I set the text to white and the background to dark grey explicitly, because otherwise readability would depend on the launcher's theme and the wallpaper. The three texts are constants in the companion object. They are therefore English only, and moving them into string resources is a sensible follow-up if the app is translated.

A tap should lead somewhere useful, and the app's own launch activity is the safest target, since the missing plan or subject has no screen to open. `getLaunchIntentForPackage` can return null, in which case the notice simply has no click action. For the `PendingIntent`, newer Android versions require an explicit mutability flag when the app targets them, so I add `FLAG_IMMUTABLE` from API level 23, where the flag was introduced. Every notice opens the same screen, so request code 0 is enough for all widgets.

For subject widgets, `notifyAppWidgetViewDataChanged` has to stay tied to the successful path. The notice layout contains no `R.id.list`, so asking for a list reload after showing it would be pointless. When the subject is found, the order remains the same: first the views, then the notification. A null task also remains a normal state for a plan widget, because a plan may have no suggestion, and `createTimerViews` accepts that null already. Only a missing plan triggers the notice.

The delete action is handled before the owner lookup, so deleting a widget never draws a notice. The providers use "action_update" for refreshes and "action_delete" for removal, and neither they nor the intents need to change. An id without any stored widget record probably belongs to a widget still being configured. It should not get a notice, and I still have to check that such ids are filtered out before this point.

Tests should pin down each missing case separately: an unknown owner, an unknown plan and an unknown subject each lead to exactly one `updateAppWidget` call with the matching text. The owner case should also assert that `switchUser` is not called for that widget, and the subject case that no list reload is requested. A plan without a suggested task must still get its timer views. Finally, a refresh of a missing plan followed by one where the plan exists should end with the timer views, which confirms that the notice is not a dead end.

@@ -3,13 +3,18 @@
  * id it loads the stored widget record. On a delete action it removes that record; otherwise it
  * switches to the widget owner's user and rebuilds the views through WidgetViewFactory according
  * to the widget kind. Subject widgets also get their list data marked as changed, so the
- * collection factory reloads its rows.
+ * collection factory reloads its rows. When the owner, plan or subject of a widget cannot be
+ * found, the widget shows a notice instead, and a tap on it opens the app.
  */
 package app.it23.arrange.widgets
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
+import android.widget.RemoteViews
 import androidx.core.app.JobIntentService
 import app.widget.render.RemoteViewsFactory
 import app.widget.render.WidgetViewFactory
@@ -24,6 +29,10 @@
 
 class WidgetUpdateService : JobIntentService() {
     companion object {
+        private const val NOTICE_NO_OWNER = "The user of this widget is no longer available"
+        private const val NOTICE_NO_PLAN = "This plan is no longer available"
+        private const val NOTICE_NO_SUBJECT = "This subject is no longer available"
+
         /**
          * Every enqueue uses job id 1; JobIntentService expects one consistent id per service
          * class.
@@ -54,6 +63,22 @@
         return getAppRepository().listUsers().find { it.identity == userIdentity }
     }
 
+    private fun updatePlanWidget(manager: AppWidgetManager, id: Int, widget: PlanWidget) {
+        val plan = myUserRepo.getPlanRecord(widget.planID)
+            ?: return manager.updateAppWidget(id, createNoticeViews(NOTICE_NO_PLAN))
+        // The task is null when the plan has no suggestion or the task record is missing.
+        val task = plan.suggestTaskID?.let { myUserRepo.getTaskRecord(it) }
+        manager.updateAppWidget(id, settings.createTimerViews(this, id, plan, task))
+    }
+
+    private fun updateSubjectWidget(manager: AppWidgetManager, id: Int, widget: SubjectWidget) {
+        val subject = myUserRepo.getUserSubjects().find { it.id == widget.subjectId }
+            ?: return manager.updateAppWidget(id, createNoticeViews(NOTICE_NO_SUBJECT))
+        manager.updateAppWidget(id, settings.createSubjectViews(this, id, subject))
+        // Makes the subject list factory run onDataSetChanged and reload its rows.
+        manager.notifyAppWidgetViewDataChanged(id, R.id.list)
+    }
+
     override fun onHandleWork(intent: Intent) {
         // An intent with no id array is dropped without any work.
         val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return
@@ -68,22 +93,18 @@
                 store.deleteWidget(widget)
                 continue
             }
-            // A widget whose owner identity matches no user is skipped. The switch also changes
-            // the session that later loop iterations start from.
-            getAppRepository().switchUser(findUser(widget.identity) ?: continue)
+            // A widget whose owner identity matches no user gets a notice and causes no switch.
+            val owner = findUser(widget.identity)
+            if (owner == null) {
+                manager.updateAppWidget(id, createNoticeViews(NOTICE_NO_OWNER))
+                continue
+            }
+            // The switch also changes the session that later loop iterations start from.
+            getAppRepository().switchUser(owner)
             myUserRepo = getAppRepository().session!!
             when (widget) {
-                is PlanWidget -> myUserRepo.getPlanRecord(widget.planID)?.let { plan ->
-                    val task = plan.suggestTaskID?.let { myUserRepo.getTaskRecord(it) }
-                    // The task is null when the plan has no suggestion or the task record is
-                    // missing. A plan that cannot be found leaves the widget without an update.
-                    manager.updateAppWidget(id, settings.createTimerViews(this, id, plan, task))
-                }
-                is SubjectWidget -> myUserRepo.getUserSubjects().find { it.id == widget.subjectId }?.let { subject ->
-                    manager.updateAppWidget(id, settings.createSubjectViews(this, id, subject))
-                    // Makes the subject list factory run onDataSetChanged and reload its rows.
-                    manager.notifyAppWidgetViewDataChanged(id, R.id.list)
-                }
+                is PlanWidget -> updatePlanWidget(manager, id, widget)
+                is SubjectWidget -> updateSubjectWidget(manager, id, widget)
                 is HourmeterWidget -> manager.updateAppWidget(id, settings.createColorViews(this, id, widget.colorStyle, null))
             }
         }
@@ -93,6 +114,21 @@
         super.onDestroy()
     }
 
+    /** Builds a single line of text from a framework layout; a tap on it opens the app. */
+    private fun createNoticeViews(notice: String): RemoteViews {
+        val views = RemoteViews(packageName, android.R.layout.simple_list_item_1)
+        views.setTextViewText(android.R.id.text1, notice)
+        // Explicit colors keep the text readable on any launcher theme and wallpaper.
+        views.setTextColor(android.R.id.text1, Color.WHITE)
+        views.setInt(android.R.id.text1, "setBackgroundColor", Color.DKGRAY)
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or immutable
+            views.setOnClickPendingIntent(android.R.id.text1, PendingIntent.getActivity(this, 0, launch, flags))
+        }
+        return views
+    }
+
     private fun getAppRepository(): UserRepository {
         return appRepoLazy
     }
